The invoice tests check what the screens show, but not whether the busiest paths do their work cheaply. The totals are recomputed and saved on every keystroke, and the list is rebound on every scroll. A change that inserted a fresh row per edit, or inflated a new list row per invoice, would pass every test today. The tests should pin down three things: keystroke edits keep updating the same rows, editing a service line never duplicates it, and a long invoice list builds only the visible rows and recycles them.

The tests exercise the form as a user would. Each field edit goes through App.escribir, and because edits reach the database without a save click, every keystroke in the IVA, retention or subtotal field recomputes the totals and writes them to facturas. The totales helper alone clears IVA, sets retention, then sets IVA again. totalesConIvaConRetencionYConAmbos calls it three times per mode for two modes, after a lone "." has also gone in. That is the hottest write path in this part of the app, and the tests only compare the resulting total with "select total from facturas where _id = 1".

That comparison is blind to how many rows exist. If the write path began inserting a new invoice on each recomputation, or fell back to insert whenever an update matched nothing, the query would still find a row with _id 1 carrying the right total. The test would stay green while the table grew by one row per keystroke, and every later list query would get slower. The check needs to be that the table still holds exactly one invoice after each batch of edits.

The new-invoice test has the same gap. It already asserts "0" rows before any content, which pins that opening the form is free. After two lines, a rate, a title, notes, a date and a client it asserts only the joined FILA string and the line descriptions with their totals. App.valor returns the first row of FILA, so duplicates would go unnoticed there too. I will assert a count of "1" right after the FILA check. The sequence is two dialog lines, three escribir calls, the date picker and the spinner, and it should have produced one invoice row, not one per change.

Service lines are the second hot path. In mostrarEditaLaFacturaYSusLineas, line 1 is reopened and its quantity set from "." to "3" before the OK press. At that point the test checks the subtotal "130.0" and the total "157.30" but not the line count. If the edit dialog saved by inserting instead of updating, invoice 7 would have three lines: Poda at 60, Poda at 90 and Riego at 40. The screen subtotal would then depend on what the form happens to sum. I will assert that facturas_servicios still holds "2" rows for factura_id 7 right after the edit. That way an edit provably replaces the line it opened.

The third path is list scrolling. The first test builds one row with getView(0, null, filas) and reads its TextViews. A single invoice cannot show whether the list recycles rows: with one item, the ListView's child count equals its item count whatever the adapter does. Reuse needs a list longer than the screen and a convertView passed back in.

The adapter is probably a cursor-backed one, given the row ids rowId, rowFecha, rowNombre and rowTotal. Such adapters rebind the passed-in convertView instead of inflating a new one, and that contract is what keeps scrolling cheap. In the first test I will hand the row just read back to getView for position 0 and assert with assertSame that the same View object comes back. Rebinding it must leave the texts correct, so that check sits right after the loop over ids and textos.

For the long list I want a dedicated test, not a bigger fixture in an existing one, since the other tests depend on exact ids and counts. It inserts 100 invoices with no client, mirroring the client-less inserts cobradoCambiarIdYEliminar already uses. The list clearly shows those, since its filter test finds them. Each invoice gets _id i, a total of i followed by ".00", cobrado 'n', and a March day cycling with i % 28 + 1 so every date is valid. It then opens the list and asserts getCount() is 100. It asserts getChildCount() is above zero and below the count, meaning the ListView laid out only what fits and did not inflate a view per invoice.

The recycling part builds the row for position 0 with a null convertView. Then for positions 1 to 3 it passes that same row back in. Each time it must get the identical object, and the rowId text must equal the id the ListView reports for that position. The rowTotal text must equal the total stored for that id. For example, at position 1 with id 2, the recycled row must read "2" in rowId and "2.00" in rowTotal, not the "1" or "1.00" left over from its first binding. With id 100 it would have to read "100.00". Asking the ListView for the id, not assuming it, keeps the test independent of the list's sort order, which this file does not pin.

I considered a timing-based check, such as inserting thousands of invoices and bounding the open time. Robolectric timings vary with the machine, so that would be flaky and say little. Structural checks fail precisely when the efficient path is abandoned: row counts that must not grow, a view that must be reused, a child count below the item count. They are deterministic, and they document the intent next to the code that exercises it.

The assertSame call needs its static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. Everything else the new checks use is already in the file: App.db().execSQL, App.abrir, App.valor, ListView and TextView, and the fully qualified android.view.View. No existing assertion is dropped or loosened. The new count checks sit next to the value checks they strengthen.

There are edge cases to weigh. The totales helper runs in both modes, so its count check also covers reopening the invoice from the list with menuContextMostrar. Opening it for display must not create a second row, and that matters as much as the keystroke writes. The helper's comment should mention the row count. In the long-list test, the default filter position must show unpaid invoices. Since all 100 are 'n', the count is 100 whether the default shows everything or only unpaid ones. The child count depends on the Robolectric screen height. Rows of ordinary height fill that screen long before 100 items, so the strict less-than holds without naming a specific number.

If the form or adapter is ever changed to insert on every edit or to ignore convertView, these checks fail at the exact assertion that names the path: the keystroke totals, the line edit dialog, or list scrolling. They do not surface later as an unrelated total mismatch. That is the coverage the hot paths currently lack.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
 		App.idle();
 		// 21% of 100.0 gives 21.00 and a total of 121.00, with no retention.
 		assertEquals("2026-11-5|Zoe|100.0|21|21.00|121.00|Jardín|Pago a 30 días|n", App.valor(FILA));
+		// Every edit above saved as it happened; all of them must have updated the one invoice
+		// row rather than inserting a new one each time.
+		assertEquals("1", App.valor("select count(*) from facturas"));
 		assertEquals("Poda 60.0,Riego 40.0", App.valor("select group_concat(descripcion || ' ' || total) "
 				+ "from facturas_servicios where factura_id = 1"));
 
@@ -89,6 +93,12 @@
 		android.view.View fila = filas.getAdapter().getView(0, null, filas);
 		int[] ids = { R.id.rowId, R.id.rowFecha, R.id.rowNombre, R.id.rowApellido1, R.id.rowTotal };
 		String[] textos = { "1", "2026-11-5", "Zoe", "Ruiz", "121.00" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(textos[i], ((TextView) fila.findViewById(ids[i])).getText().toString());
+		}
+		// Handing the row back as convertView must rebind it in place, not inflate a new one,
+		// and the rebound row must still show the same invoice.
+		assertSame(fila, filas.getAdapter().getView(0, fila, filas));
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(textos[i], ((TextView) fila.findViewById(ids[i])).getText().toString());
 		}
@@ -121,7 +131,8 @@
 	/**
 	 * Clears IVA, sets retention, then IVA, so each case starts from an empty rate and the last
 	 * edit recomputes with both. On 100: IVA 21 gives 121.00, retention 15 gives 85.00, both give
-	 * 100 + 21 - 15 = 106.00; the stored total must match the screen.
+	 * 100 + 21 - 15 = 106.00; the stored total must match the screen, and since every keystroke
+	 * saves, the invoice must still be the only row in facturas.
 	 */
 	private static void totales(FacturasFormulario form, String iva, String retencion, String cuotaIva,
 			String cuotaRetencion, String total) {
@@ -132,6 +143,7 @@
 		assertEquals(cuotaRetencion, App.texto(form, R.id.gestFormRetenRest));
 		assertEquals(total, App.texto(form, R.id.gestFormTotal));
 		assertEquals(total, App.valor("select total from facturas where _id = 1"));
+		assertEquals("1", App.valor("select count(*) from facturas"));
 	}
 
 	@Test
@@ -169,6 +181,8 @@
 		App.idle();
 		assertEquals("130.0", App.texto(form, R.id.gestFormSubtotal));
 		assertEquals("157.30", App.valor("select total from facturas where _id = 7"));
+		// Editing a line replaces it; the invoice still has exactly its two lines.
+		assertEquals("2", App.valor("select count(*) from facturas_servicios where factura_id = 7"));
 
 		App.contexto(form, R.id.menuContextEliminar, 2);
 		assertEquals(1, ((ListView) form.findViewById(R.id.listViewGesFor)).getCount());
@@ -226,4 +240,30 @@
 		assertEquals("2", App.valor("select group_concat(_id) from facturas"));
 		assertEquals("0", App.valor("select count(*) from facturas_servicios"));
 	}
+
+	@Test
+	public void listaLargaSoloConstruyeLasFilasVisiblesYLasReutiliza() {
+		// 100 unpaid invoices with no client; each total is its id, so a row can be matched to
+		// its invoice whatever order the list uses.
+		for (int i = 1; i <= 100; i++) {
+			App.db().execSQL("insert into facturas (_id, fecha, total, cobrado) values (" + i + ", '2026-3-"
+					+ (i % 28 + 1) + "', '" + i + ".00', 'n')");
+		}
+		Facturas lista = App.abrir(R.id.btnFacturas);
+		ListView filas = lista.findViewById(R.id.listGestion);
+		assertEquals(100, filas.getCount());
+		// The list must lay out only the rows that fit on screen, not one view per invoice.
+		assertTrue(filas.getChildCount() > 0);
+		assertTrue(filas.getChildCount() < filas.getCount());
+		// Scrolling hands rows back as convertView; each must be rebound in place and show the
+		// invoice now at that position, not the one it was first built for.
+		android.view.View fila = filas.getAdapter().getView(0, null, filas);
+		for (int posicion = 1; posicion <= 3; posicion++) {
+			long id = filas.getItemIdAtPosition(posicion);
+			assertSame(fila, filas.getAdapter().getView(posicion, fila, filas));
+			assertEquals(String.valueOf(id), ((TextView) fila.findViewById(R.id.rowId)).getText().toString());
+			assertEquals(App.valor("select total from facturas where _id = " + id),
+					((TextView) fila.findViewById(R.id.rowTotal)).getText().toString());
+		}
+	}
 }
